Pressing back in the photo editor throws away every sticker the user has placed, with no warning. If the sticker panel is closed, one tap on the back button or one press of the back key goes straight back to cropping, and all positioning work is lost. A single stray tap is enough to lose several minutes of work.

When stickers are on the photo, back should first ask whether to discard them. Back should discard them only once the user confirms, or presses back again while the question is still showing. With no stickers, or with the panel open, back should behave as it does now.

Today there are two back paths, and both run the same inline logic. The back button's click listener in init and the key listener installed in onResume each check whether topRecyclerShow is visible. If it is, they hide it. Otherwise they build a new CropFragment and replace the container with it through commitAllowingStateLoss. A comment on the button asks maintainers to keep the two copies in step, which shows the duplication is already a known burden. Neither copy looks at mViews. So the number of placed stickers has no influence on whether back leaves the screen.

That is the gap. mViews holds every StickerView that addStickerView has placed, in stacking order. Leaving for CropFragment drops the fragment and all of those views with it. Nothing is saved unless the user went through SaveAsync first. For example, with mViews holding [A, B] and the panel hidden, one back press today replaces the screen with CropFragment and both stickers are gone. With mViews empty, the same press does the same thing, and there it is harmless. The fix only needs to change the first case.

I want the confirmation to live in one place, so I am pulling the back logic into a single method, handleBack, that both listeners call with the view they received. This removes the duplicated block and the keep-in-step comment. The "return to crop" transaction becomes its own small method, openCrop, and the existing comment about commitAllowingStateLoss moves with it. The key listener keeps its filter exactly as it is: only ACTION_UP of KEYCODE_BACK calls handleBack and returns true, and every other key and the press still return false.

For the confirmation itself I am using a Snackbar. The file already uses one for the missing-permission prompt, with an action button and setActionTextColor(Color.RED). That way the prompt looks like the rest of the screen, and it needs no new layout ids or dialog classes. A modal AlertDialog is the other obvious choice. But nothing in the file uses one, and it would be heavier than the existing patterns. The snackbar reads "Discard the stickers on this photo?" with a "Discard" action and lasts LENGTH_LONG.

Two things confirm the discard. One is tapping the action. The other is pressing back again while the snackbar is still current, which I check with isShown on a stored reference, the new field discardSnackbar. The second path matters because the hardware back key is how most people would repeat the gesture, and "press back again to leave" is a familiar idiom. If the snackbar times out, the next back press asks again, so an old prompt cannot authorise a later discard.

The order of checks in handleBack keeps today's behaviour where it should stay. First, a visible topRecyclerShow is only hidden, and we return, so the panel-closing back press never triggers the prompt. Next, if mViews is empty, or the prompt is already showing, openCrop runs directly. Only otherwise is the prompt shown. A user who never placed a sticker sees no difference. A user who deleted every sticker through onDeleteClick also sees none, because that callback removes the sticker from mViews, so the list is empty again.

There is one more state to care about: adding a sticker while the prompt is showing. At that point the user has clearly gone back to editing. If the prompt stayed alive, a back press a second later would throw away the sticker they just placed without asking again. So at the end of addStickerView I dismiss any pending prompt and clear the reference, through a small helper, dismissDiscardPrompt. openCrop calls the same helper before it commits the transaction, so an action tap or a second back press leaves no dangling snackbar and no stale reference behind.

A worked example of the new flow: mViews is [A, B], the panel is hidden, and the user presses the back key. The key listener sees ACTION_UP for KEYCODE_BACK and calls handleBack. topRecyclerShow is not visible, and mViews has size 2. discardSnackbar is null, so the prompt is created and shown. The listener returns true and the screen remains ImageEdit with both stickers intact. A second ACTION_UP of the back key within the snackbar's lifetime finds discardSnackbar.isShown() true. openCrop dismisses it, sets the field to null and replaces the container with CropFragment.

A second example: the panel is open, mViews is [A], and the user taps the back button. handleBack hides topRecyclerShow and returns, exactly as the old inline block did. A further tap now reaches the sticker check and shows the prompt, instead of leaving immediately as it did before.

Edge cases I have considered. The anchor view differs between the two callers: the back ImageView for the button and the fragment root for the key. Snackbar.make walks up to a suitable parent either way, as the permission snackbar already relies on. SaveAsync shows its own "Please wait...." snackbar. Snackbars are shown one at a time, so that would retire a pending discard prompt, and isShown then reports false. After a save the user is also moved to ShareFragment, so no stale confirmation survives. mViews is created in onCreate, before any listener can fire, so handleBack does not need to guard against it being null.

Callers keep working. CropFragment still constructs ImageEdit the same way. The public fields mViews and mCurrentView and the sticker arrays are untouched, and addStickerView and setCurrentEdit keep their signatures and effects apart from dismissing the prompt. The one visible behaviour change is the one the task asks for: with stickers present, a single back no longer leaves the screen. Any existing test that places a sticker and expects one back press to reach CropFragment would need a second press. From the uses I know of, the sticker tests assert on mViews and mCurrentView rather than on navigation, so they probably need no change.

A test should pin down the following. With the panel hidden and no stickers, one back leads to CropFragment. With one sticker, one back keeps the screen as ImageEdit with mViews still size 1, and a second back leads to CropFragment. After the prompt appears, adding a sticker and then pressing back once keeps the editor. With the panel visible and stickers present, back only hides the panel. The class header comment also describes the back behaviour, so I am updating it to mention the confirmation.

@@ -6,7 +6,8 @@
  * same array over the image. Stickers are kept in mViews in stacking order, and at most one,
  * mCurrentView, is in edit mode at a time. Saving snapshots saveLayout in SaveAsync and hands the
  * bitmap and the file path to ShareFragment. Both the back button and the back key hide the
- * sticker panel if it is open, and otherwise return to CropFragment.
+ * sticker panel if it is open. Otherwise they return to CropFragment, but when stickers are
+ * placed they first ask to discard them, and only a confirming tap or a second back leaves.
  */
 package com.ElbeRel.FaceEdit.fragments;
 
@@ -83,6 +84,11 @@
      */
     RelativeLayout topRecyclerShow;
     /**
+     * The pending "discard stickers" prompt shown by handleBack, or null. While it is showing, a
+     * second back leaves for CropFragment. Adding a sticker or leaving dismisses and clears it.
+     */
+    Snackbar discardSnackbar;
+    /**
      * Stickers in stacking order, with the last element drawn on top. onTop moves a sticker to the
      * end to keep this order in step with the layout's child order.
      */
@@ -292,18 +298,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as the back-key handler in onResume; keep the two in step.
-                if (topRecyclerShow.getVisibility() == View.VISIBLE) {
-                    topRecyclerShow.setVisibility(View.GONE);
-                } else {
-                    Fragment fragment = new CropFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                    ft.replace(R.id.container, fragment, fragment.toString());
-                    // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state, but then the transaction may be lost when the state is restored.
-                    ft.commitAllowingStateLoss();
-                }
+                handleBack(v);
             }
         });
 
@@ -342,6 +337,50 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the back button and the back key. An open sticker panel is only hidden. With no
+     * stickers placed the editor returns to CropFragment at once. With stickers placed, the first
+     * back shows a snackbar asking to discard them, and either its action or a second back while
+     * it is still showing returns to CropFragment.
+     */
+    void handleBack(View anchor) {
+        if (topRecyclerShow.getVisibility() == View.VISIBLE) {
+            topRecyclerShow.setVisibility(View.GONE);
+            return;
+        }
+        if (mViews.isEmpty() || (discardSnackbar != null && discardSnackbar.isShown())) {
+            openCrop();
+            return;
+        }
+        discardSnackbar = Snackbar.make(anchor, "Discard the stickers on this photo?", Snackbar.LENGTH_LONG)
+                .setAction("Discard", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openCrop();
+                    }
+                });
+        discardSnackbar.setActionTextColor(Color.RED);
+        discardSnackbar.show();
+    }
+
+    void dismissDiscardPrompt() {
+        if (discardSnackbar != null) {
+            discardSnackbar.dismiss();
+            discardSnackbar = null;
+        }
+    }
+
+    void openCrop() {
+        dismissDiscardPrompt();
+        Fragment fragment = new CropFragment();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        ft.replace(R.id.container, fragment, fragment.toString());
+        // commitAllowingStateLoss does not throw if the activity has already saved its
+        // state, but then the transaction may be lost when the state is restored.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -522,6 +561,8 @@
         stickerRelativeLayout.addView(stickerView, lp);
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
+        // The user is editing again, so a pending discard prompt no longer applies.
+        dismissDiscardPrompt();
     }
 
     /**
@@ -669,16 +710,7 @@
                 // Only the key release is handled and consumed. The press, and every other key,
                 // returns false and is passed on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    if (topRecyclerShow.getVisibility() == View.VISIBLE) {
-                        topRecyclerShow.setVisibility(View.GONE);
-                    } else {
-                        Fragment fragment = new CropFragment();
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                        ft.replace(R.id.container, fragment, fragment.toString());
-                        ft.commitAllowingStateLoss();
-                    }
+                    handleBack(v);
                     return true;
                 }
                 return false;
